The copy-through-search action and the thesaurus both clear the window's suspended state while they work. They put it back only when they return normally. If the paste or the thesaurus dialog throws, the window stays unsuspended, and the thesaurus is never freed. Both actions should restore the suspended state, and free the thesaurus, however they end. A successful run should behave exactly as it does now.

Both copySelection and openThesaurus first record whether the context is suspended. If it is, they clear the state and set it again by hand on each return path. copySelection does this in two places: in the null-search branch, and at the end after endBatch, where it also calls ViewRefresher.refresh. openThesaurus does it in the no-session branch and after the dialog. None of these restorations sits in a finally block. Any exception from pasteAt, DragManager.pasteItem, deleteRange or the ThesaurusDialog constructor skips them. For example, the context is suspended on entry and pasteAt throws. Today isSuspended() then reports false after the exception. In openThesaurus the same failure also skips th.freeThesaurus(), so the thesaurus resources leak.

For copySelection, wrapping the whole body in one try would re-indent almost the entire method. It would also leave the manual restore in the null-search branch fighting with the finally. Instead I keep the state handling in copySelection and move the actual work into a private pasteSearchResult method. That method returns false where the code now returns early on a null search result, and true after endBatch. copySelection calls it inside try and restores the suspended state in finally. It refreshes views only when the context was suspended on entry and the copy returned true. This matches today's behaviour exactly: the null-search path restores the state without a refresh, and the full path restores and refreshes. Both return paths now go through one place, so the restore exists once and cannot be skipped.

For openThesaurus, the dialog is the part that can fail. I put only the constructor in a try, with a shown flag set after it returns. The finally frees the thesaurus and, when the context was suspended on entry, sets it back. It calls GroupManager.setGroupState(2) only when the dialog came up, as the success path does today. The no-session early return already restores the state and needs no change.

Edge cases: when the context is not suspended on entry, nothing about the suspended state changes, before or after, and no refresh happens. When a failure occurs, the exception still propagates to the caller as before. The only differences are the restored state and, for the thesaurus, the freed kit. I deliberately do not refresh views or set the group state after a failure. Those belong to a completed operation, and adding them would be a separate behavioural change. The comment in copySelection about restoring on each return path, and the one about the refresh condition, need rewording so they describe the finally block. The comment about freeing the thesaurus moves with the call.

A test should stub the clip item paste to throw, start with the context suspended, and check two things: isSuspended() is true after the exception, and no refresh ran. A second case: a ThesaurusDialog failure leaves the context suspended and calls freeThesaurus. Normal runs should still show exactly one refresh after copySelection and group state 2 after the thesaurus.

@@ -64,18 +64,36 @@
         // Runs only when bit flag 1 is set in the document state flags.
         if (!FileCopier.hasFlag(context.getDocState().docFlags, 1))
             return;
-        // The suspended state is cleared for the operation and set back on each return path below.
+        // The suspended state is cleared for the operation and set back on every exit, including
+        // when the paste throws.
         boolean isSuspend = context.isSuspended();
         if (isSuspend) {
             context.setSuspended(false);
         }
+        boolean copied = false;
+        try {
+            copied = pasteSearchResult();
+        } finally {
+            // Views are refreshed only when the context was suspended on entry and the copy
+            // completed.
+            if (isSuspend) {
+                context.setSuspended(true);
+                if (copied) {
+                    ViewRefresher.refresh();
+                }
+            }
+        }
+    }
+
+    /**
+     * Pastes the current search result into the window model and the text view. Returns false
+     * when there is nothing to copy.
+     */
+    private boolean pasteSearchResult() {
         CalcContext h = ((OfficeContext) context.getActionRouterState()).getModel().getCalc();
         // A null search result from the current storage path means there is nothing to copy.
         if (context.getSearch().search(context.getStorage().getCurrentPath(), null, 1, 0, false)== null) {
-            if (isSuspend) {
-                context.setSuspended(true);
-            }
-            return;
+            return false;
         }
         TextDocumentView doc = AppLookup.findDocument(context);
         CalcContext hi = doc.getCalc();
@@ -90,11 +108,7 @@
         doc.getCaret().setPosition(hi.getEnd(0L) - 1L);
         doc.setLocked(false);
         doc.endBatch();
-        // Views are refreshed only when the context was suspended on entry.
-        if (isSuspend) {
-            context.setSuspended(true);
-            ViewRefresher.refresh();
-        }
+        return true;
     }
 
     public void convertSimplifiedToTraditional() {
@@ -146,12 +160,19 @@
             }
             return;
         }
-        new ThesaurusDialog(th, context.getFrame(), true, doc);
-        // The thesaurus is freed after the dialog constructor returns.
-        th.freeThesaurus();
-        if (s) {
-            context.setSuspended(true);
-            GroupManager.setGroupState(2);
+        boolean shown = false;
+        try {
+            new ThesaurusDialog(th, context.getFrame(), true, doc);
+            shown = true;
+        } finally {
+            // The thesaurus is freed and the suspended state restored even when the dialog fails.
+            th.freeThesaurus();
+            if (s) {
+                context.setSuspended(true);
+                if (shown) {
+                    GroupManager.setGroupState(2);
+                }
+            }
         }
     }
 
